The movement history gives every timeline entry its own row, however brief the movement was, so a few seconds of GPS drift take as much space as a real trip. Let the screen that owns the list set a shortest duration in seconds, changeable while the list is on display, and leave out rows below it. The screen should also be able to learn how many entries are being left out, so that it can say so. Entries with a missing start or end time must stay. Unless a limit is set, everything appears as today.

Right now the adapter has no notion of a movement being too short to matter. getItemCount returns timelineList.size and bind takes timelineList[position], so the rows are the stored list, one for one. The duration is worked out only inside bind, when the row already exists, which is too late to decide whether it should be there at all. That is the gap: the adapter knows how long a movement lasted, but uses the figure only to fill in the title.

The screen could filter the list before handing it over. MovementHistoryFragment builds the adapter with a context and calls setData with an ArrayList, so that is possible, but it would repeat the end minus start arithmetic and the missing-time rule outside the class that already has both. It would also need to keep the full list somewhere to loosen the limit later. Hiding the views of short rows during bind is worse, because the item count would still include them and the layout would probably show gaps. I prefer to keep the full list in timelineList and derive what is shown from it.

So I add minDurationSeconds, an Int that defaults to 0, and a private shownList that getItemCount and bind read instead of timelineList. Seconds are the natural unit, since the subtraction in bind already yields the number that goes to getTimeString. Setting the limit rebuilds shownList and calls notifyDataSetChanged, matching the way setData redraws, so it can be changed while the rows are on screen.

With the limit at 0 or below, shownList is the very same object as timelineList, not a copy. That matters because setData stores the caller's own list. Anyone who changes that list in place and then notifies the adapter gets the new contents today, and a copy would quietly break that. The initial value of shownList is also timelineList, so an adapter that has not been given data starts with the same empty list behind both properties.

timelineList is a public var, so code elsewhere may assign it directly instead of going through setData; whether any does still has to be checked. Rebuilding only in setData would leave shownList stale in that case. I put the rebuild in the setter of timelineList, which covers both routes, and the body of setData can stay as it is: its assignment goes through the setter before it notifies. Direct assignment still sends no notification, exactly as now.

Entries without a start or end time need a deliberate rule. At present bind gives them the phrase "less than 1 minute", and reading that literally would hide them under a limit of 60. But the phrase is only a stand-in there, as nothing has been measured, and a missing end may well mean a movement still under way. I therefore have getDuration return null for them, and the filter keeps any entry whose duration is null. In bind the null falls back to the same phrase, so the title does not change. An end earlier than its start gives a negative number, which any positive limit hides.

Take an entry starting at 1000 and ending at 1045, and another from 1000 to 1300. Under the present lines both get rows, with 45 and 300 passed to getTimeString. With the new lines and the limit left at 0, the result is identical. With minDurationSeconds at 60, the first is dropped, since 45 is below 60, and the second stays, so getItemCount gives 1 and hiddenCount gives 1. A limit of exactly 300 still keeps the second, because the comparison is duration >= limit.

hiddenCount is simply the difference between the two sizes. I want it because a filtered list can end up empty while the data is not, and a screen that sees only zero rows cannot tell that from a vehicle that never moved. The adapter itself adds no wording for this; the screen decides what to say.

One limitation comes with the filter. While a positive limit is active, shownList is a separate list, so in-place changes to the caller's list are not picked up until setData is called again or the limit is set again. Recomputing on every read would avoid that, but bind would then walk the whole list for every row. The stale case is safe, since the count and the lookup both use shownList, and I state the rule in the comment on the limit. The comments that describe binds as reading the stored list also need correcting.

A test should pin down that the default shows every entry, that a duration equal to the limit stays while one second less goes, and that an entry with either time missing survives a large limit. It should also raise the limit and return it to 0 without calling setData again, checking that all entries come back in their original order and that hiddenCount goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TimelineDataItem records as movement rows in a RecyclerView, inflating one
- * movement_history_item layout per entry. setData swaps in the whole list and redraws everything,
- * and MovementViewHolder reads its item by position from that shared list. A row's duration is the
+ * movement_history_item layout per shown entry. setData swaps in the whole list and redraws it all,
+ * and MovementViewHolder reads its item by position from the entries that minDurationSeconds lets
+ * through. A row's duration is the
  * gap between its end and start seconds, written as a day/hour/minute phrase, and each timestamp
  * is printed as a clock time and date.
  */
@@ -25,10 +26,33 @@
 
     val context: Context = context
     /**
-     * setData stores the caller's list itself, and every bind indexes into whatever list is
-     * current.
+     * setData stores the caller's list itself. Assigning it rebuilds shownList, which is what
+     * every bind indexes into.
      */
     var timelineList : ArrayList<TimelineDataItem> = ArrayList()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    /**
+     * Shortest movement, in seconds, that gets a row; 0 shows every entry. While a limit is set,
+     * changes made inside the caller's list show up only after the next setData.
+     */
+    var minDurationSeconds: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+
+    // The same object as timelineList while no limit is set, otherwise a filtered copy.
+    private var shownList: List<TimelineDataItem> = timelineList
+
+    /** Number of entries left out because they are shorter than minDurationSeconds. */
+    val hiddenCount: Int
+        get() = timelineList.size - shownList.size
 
     /**
      * Treats the value as Unix seconds and multiplies by 1000 for Date's milliseconds. It formats
@@ -80,6 +104,26 @@
         return MovementViewHolder(view)
     }
 
+    /** Seconds between start and end, or null if either time is missing. */
+    private fun getDuration(item: TimelineDataItem): Int? {
+        val start = item.startTime ?: return null
+        val end = item.endTime ?: return null
+        return end - start
+    }
+
+    // Entries that cannot be measured are kept, whatever the limit is.
+    private fun updateShownList() {
+        val limit = minDurationSeconds
+        shownList = if (limit <= 0) {
+            timelineList
+        } else {
+            timelineList.filter { item ->
+                val duration = getDuration(item)
+                duration == null || duration >= limit
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list : ArrayList<TimelineDataItem>) {
         this.timelineList = list
@@ -87,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return timelineList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,15 +145,9 @@
         var endAdd: TextView = itemView.findViewById(R.id.end_address)
         var startAdd: TextView = itemView.findViewById(R.id.start_address)
         fun bind(position: Int) {
-            val timelineItem = timelineList[position]
-            // If either time is null, the subtraction is skipped, so the !! below runs only when
-            // both are present.
-            val duration =  if(listOf(timelineItem.startTime,timelineItem.endTime).any { it == null })
-            {
-                "less than 1 minute"
-            } else {
-                getTimeString((timelineItem.endTime!!-timelineItem.startTime!!))
-            }
+            val timelineItem = shownList[position]
+            // With either time missing there is nothing to measure, so the shortest phrase is used.
+            val duration = getDuration(timelineItem)?.let { getTimeString(it) } ?: "less than 1 minute"
             titleTv.text = "Movement of ${timelineItem.distance} in ${duration}"
             endTime.text = "Finished At: ${timelineItem.endTime?.let { getTime(it.toLong()) }}"
             endAdd.text = timelineItem.endAdd
